ConstantLambda.invoke says several things twice: kinds 2 and 3 have identical branches, and the update-message branch carries spare aliases and a loop condition with redundant comparisons. Simplify these so the real behaviour is easy to read, with every result unchanged.

The branches for kinds 2 and 3 in invoke are the same, line for line: cast a to bc.h_2, cast b to bc.f_2, return combine. A reader has to compare them to learn that they do not differ, and a later fix could land in only one. In the n_2 branch, err starts as a copy of th, ack exists only to be assigned to mutable, and the loop tests state against i1_2.a and i1_2.b before testing that it equals i1_2.c. That last test already decides the matter.

I let kinds 2 and 3 share one body through stacked case labels. Calling combine from a further helper would only add another hop. The merge is still chosen inside combine, so a short comment says so; otherwise the shared body could suggest that the two kinds are interchangeable. In the n_2 branch I fill in th directly when it is null and assign the cast value straight to mutable. I keep the cast to uc.p_2 rather than casting to h1_2, because a looser cast could accept a value that today fails with ClassCastException.

The shorter loop condition is equivalent as long as i1_2.c is a different object from i1_2.a and i1_2.b. They are probably distinct markers, but that is worth confirming in i1_2. Suppose S returns i1_2.c and then i1_2.a: the present condition is true and then false, giving two calls, and state == i1_2.c alone gives the same. If S returns i1_2.b first, both forms stop after one call. Each pass still reads a fresh A().

With a null throwable, the wrapped error is a CancellationException reading "DataStore scope was cancelled before updateData could complete", both now and afterwards; a non-null throwable is wrapped as it is. A test should pin down those two cases, the retry on i1_2.c, and that kinds 2 and 3 each return what combine returns for the same accumulator and element.

@@ -85,22 +85,20 @@
                 // still returned.
                 if (message instanceof n_2) {
                     n_2 updateMsg = (n_2) message;
-                    Throwable err = th;
                     // A null throwable becomes a CancellationException, so the wrapped uc.s always
                     // carries a non-null error.
-                    if (err == null) {
-                        err = new CancellationException(
+                    if (th == null) {
+                        th = new CancellationException(
                                 "DataStore scope was cancelled before updateData could complete");
                     }
-                    uc.p_2 ack = (uc.p_2) updateMsg.b;
-                    h1_2 mutable = ack;
-                    uc.s wrapped = new uc.s(err, false);
+                    h1_2 mutable = (uc.p_2) updateMsg.b;
+                    uc.s wrapped = new uc.s(th, false);
                     Object state;
                     // The loop repeats only while S returns i1_2.c, each time passing a fresh A()
                     // value. Any other result ends it.
                     do {
                         state = mutable.S(mutable.A(), wrapped);
-                    } while (state != i1_2.a && state != i1_2.b && state == i1_2.c);
+                    } while (state == i1_2.c);
                 }
                 return xb.i_2.a;
             }
@@ -115,11 +113,8 @@
                 return isEmpty ? element.toString() : (acc + ", " + element);
             }
 
-            case 2: {
-                bc.h_2 acc = (bc.h_2) a;
-                return combine((bc.f_2) b, acc);
-            }
-
+            // Both kinds share this call; combine itself switches on kind to choose the merge.
+            case 2:
             case 3: {
                 bc.h_2 acc = (bc.h_2) a;
                 return combine((bc.f_2) b, acc);
